When a row of the hot-tag list is reused for a tag with fewer than two preview articles, the empty slot keeps the previous tag's image, author and title. Tapping it opens that other tag's article. A missing slot should show nothing.

Each preview slot is bound only when its bean exists. `bean1` is taken from index 0 of `getHotTagArticleListBeans` when the list has any entries, and `bean2` from index 1 when it has more than one. Otherwise the bean is null and the `if (null != beanN)` block is skipped. Nothing touches the slot's views in that case. The existing comment says the null checks skip the missing slot, and that is true, but in a recycling list skipping is not enough. The views and click listeners still hold whatever the row last showed. The `tag_article_layout_2` listener captured the earlier row's `hotTagArticleBean`, so a tap opens that tag's detail list at index 1.

For example, a row bound for a tag with two articles and then reused for a tag with one article still shows the first tag's second image, nickname and title in slot 2. With the fix, slot 2 is set to `GONE` for the one-article tag and set back to `VISIBLE` when a later tag has two articles. A tag with an empty article list hides both slots.

The adapter already resets state on recycle in other places. It puts back the default avatar before loading, and it sets image visibility explicitly in both branches. I follow that approach and set the slot container's visibility from whether its bean is null, right after each bean is chosen. This covers both directions with one statement per slot, and no `else` branch needs to be added at the end of each block. I use `tag_article_layout_1` and `tag_article_layout_2` because they are the slot-level click targets and probably wrap the slot's image, author and title. That the avatars sit inside them still has to be checked in the layout. Clearing each text and listener one by one would be noisier, and it would still leave an empty slot taking up space.

The comment above `bean1` becomes wrong and needs rewording, and the second-slot comment should say the slot is hidden otherwise. Nothing else changes. Populated slots bind exactly as before, and the footer row is still skipped. A test should bind a two-article tag, rebind the same holder with a one-article tag, and assert that `tag_article_layout_2` is `GONE`. It should then rebind with a two-article tag and assert `VISIBLE` again.

@@ -101,10 +101,12 @@
                 }
             });
 
-            // A hot tag with fewer than two articles leaves the missing slot's bean null, which
-            // the null checks below skip.
+            // A hot tag with fewer than two articles leaves the missing slot's bean null. That
+            // slot is hidden, so a recycled row never keeps showing or opening the previous
+            // tag's article there, and it is shown again whenever its bean is present.
             final HotTagArticleListBean bean1 = hotTagArticleBean.getHotTagArticleListBeans().size() > 0
                     ? hotTagArticleBean.getHotTagArticleListBeans().get(0) : null;
+            holder.getView(R.id.tag_article_layout_1).setVisibility(null != bean1 ? View.VISIBLE : View.GONE);
             if (null != bean1) {
                 ImageView main_img = (ImageView) holder.getView(R.id.tag_main_iv_1);
                 // An empty image URL hides the view with `GONE`, so no blank square is left in the
@@ -159,9 +161,11 @@
                 });
             }
 
-            // Second slot: set only when the tag has at least two preview articles.
+            // Second slot: set only when the tag has at least two preview articles, hidden
+            // otherwise.
             final HotTagArticleListBean bean2 = hotTagArticleBean.getHotTagArticleListBeans().size() > 1
                     ? hotTagArticleBean.getHotTagArticleListBeans().get(1) : null;
+            holder.getView(R.id.tag_article_layout_2).setVisibility(null != bean2 ? View.VISIBLE : View.GONE);
             if (null != bean2) {
                 ImageView main_img = (ImageView) holder.getView(R.id.tag_main_iv_2);
                 if (!bean2.getMain_img().isEmpty()) {
